RemoteLogger copies the app, device and network facts into a session's own model objects only when that session is already present while the facts are collected. If a logger is created without a session, or is later given a different one through setReadIDSession, the new session never receives them, although the logger has them. A session attached later should end up with the same app, device and country code values as one passed to create. A problem with one group must not stop the others or throw to the caller, and setting the same session again should copy nothing.

The three log steps each do two jobs. They write facts to the log message, and then they write the same facts to the session's own App, DeviceInfo and Lib model objects. The second job sits inside a readIDSession?.let block, so it runs only if a session is set at that moment. When it is null, the block is skipped and nothing records that the copy is still owed.

setReadIDSession does not make up for this. It passes the session to the superclass, stores it in the readIDSession field, and tries to use sessionId as the message identifier. After that the logger is attached to the session, but the session's model objects have not been touched. The cause is therefore that the copying code is tied to the time of collection rather than to the arrival of a session.

Take a logger made by create with a context whose package is com.example.app at version 2.1, and with a null session. The message gets both values. If setReadIDSession is then called with a session whose app is null, the present code leaves app null on that session. With the change, the session goes through the same code that create would have used: a new model App is made, packageName becomes com.example.app and appVersion becomes 2.1, and the object is passed to log.

The simplest way to get there is to keep each copying block as a function that takes the session as its parameter. Each log step stores its block in a nullable property once it has collected its values, then runs it for the current session. setReadIDSession can run the stored blocks again for a new one. The assignments exist in only one place, so a session attached late cannot drift from one that was there from the start.

I considered reading the values back from the App, DeviceInfo and Lib on the log message. These lines only ever call setters on those data objects, so I would be relying on getters that still have to be checked. I also considered keeping the Context and running the log steps again, but that would hold a Context for the life of the logger and could give the session a different country code from the one in the message. Captured values avoid both problems, because the blocks hold what was read and not the Context.

Construction order needs care. The init block calls setReadIDSession before any log step has run, and the superclass constructor is probably able to reach the override even earlier. At that point the stored blocks must simply count as absent. Nullable properties do that, whereas a list property could still be unset when the superclass constructor runs. I place them beside readIDSession, above init, so that all the state the override reads is declared together.

Error handling has to hold in both situations. Today an exception thrown while copying during logApp is caught by that step and reported under RemoteLogger.logApp. I want the same label there, and in setReadIDSession I want a failure in one group to leave the other two running. A small private helper that takes the method name, the session and the block covers both: it returns early if the session or the block is null, and otherwise runs the block in a try and hands any Exception to logThrowable.

Setting the same session twice should stay as quiet as it is now. I compare the incoming session with the previous one by reference and copy only if they differ. Detaching with null falls into the helper's early return. If a session is detached and later attached again, the facts are copied again, which writes the same captured values and does no harm unless something else has changed those model objects in between.

A late session may already have an App, DeviceInfo or Lib of its own. The blocks keep the existing rule of reusing the object if there is one and creating it if not, so the known fields are overwritten on the existing object. That matches what happens to a session passed to create. The copying also sits outside the sessionId check, so a session with a null sessionId or with text that is not a UUID still gets its facts.

A null context is a real case, since the tests call RemoteLogger.create(null, session()). Without a context the app and country code steps collect nothing, so their properties stay null and attaching a session later copies only the device facts. For example, with Build.BRAND equal to google and a null session at creation, a session attached afterwards has no brand copied by this class today. With the change it receives google as its brand, together with the platform value android. The NFC flag is still not written to the session's DeviceInfo, just as it is not written there at present.

Existing callers should notice nothing. MRTDAnalyticsLogger passes a session to create, so the blocks run inside the log steps in the same order and with the same values as before. No public signature changes. The class comment should mention that a session attached later is filled too, because it describes the copying as part of the collection steps. The comment on setReadIDSession needs the same addition, since that method takes on a second duty.

Tests should pin down the late attachment first: create a logger with a null session, attach one, and check the session's device fields against Build. With a mocked context, the same test can check the package name, version, customer name and country code. Another should replace one session with a second and check that the second is filled. A third should make one model object throw and check that the other groups still arrive and that setReadIDSession returns normally. The last should change a model field, set the same session again, and check that the changed value survives.

@@ -4,6 +4,8 @@
  * It fetches or stores the session's shared LogMessage, builds the logger, and then runs logApp,
  * logDeviceInfo and logMobileCountryCode in that order. Each of those steps catches its own
  * exceptions and records them with logThrowable, so a failing step does not stop the later ones.
+ * A session that is attached afterwards through setReadIDSession receives the facts that were
+ * collected before it arrived.
  * send posts the message on a thread pool through LogPoster and, when the session implements
  * AnalyticsSender, through the session as well.
  */
@@ -42,6 +44,16 @@
      */
     private var readIDSession: ReadIDSession? = null
 
+    /**
+     * Each of these copies one group of collected facts into the model objects of a session. It is
+     * null until the matching log step has collected its facts, so the setReadIDSession call in
+     * the init block has nothing to copy yet. Only collected values are captured, never the
+     * Context.
+     */
+    private var mirrorApp: ((ReadIDSession) -> Unit)? = null
+    private var mirrorDeviceInfo: ((ReadIDSession) -> Unit)? = null
+    private var mirrorMobileCountryCode: ((ReadIDSession) -> Unit)? = null
+
     init {
         setReadIDSession(readIDSession)
     }
@@ -51,9 +63,11 @@
             this(readIDSession, logMessage, Executors.newCachedThreadPool(), LogPoster())
 
     /**
-     * Keeps the session locally as well, so the log helpers and send can reach it.
+     * Keeps the session locally as well, so the log helpers and send can reach it. A session that
+     * was not attached before also receives the app, device and network facts collected so far.
      */
     override fun setReadIDSession(readIDSession: ReadIDSession?) {
+        val previousSession = this.readIDSession
         super.setReadIDSession(readIDSession)
         this.readIDSession = readIDSession
 
@@ -66,6 +80,32 @@
             } catch (ignore: RuntimeException) {
                 // intentionally ignored
             }
+        }
+
+        // Setting the same session again copies nothing, because it already has the facts.
+        if (readIDSession !== previousSession) {
+            val method = "RemoteLogger.setReadIDSession"
+            mirrorToSession(method, readIDSession, mirrorApp)
+            mirrorToSession(method, readIDSession, mirrorDeviceInfo)
+            mirrorToSession(method, readIDSession, mirrorMobileCountryCode)
+        }
+    }
+
+    /**
+     * Runs [mirror] for [session]. Does nothing when there is no session, or when the facts have
+     * not been collected. A failure is recorded under [method] and does not reach the caller, so
+     * the other groups of facts can still be copied.
+     */
+    private fun mirrorToSession(
+        method: String,
+        session: ReadIDSession?,
+        mirror: ((ReadIDSession) -> Unit)?,
+    ) {
+        if (session == null || mirror == null) return
+        try {
+            mirror(session)
+        } catch (e: Exception) {
+            logThrowable(method, e)
         }
     }
 
@@ -91,9 +131,9 @@
                     }
                     log(app)
                     // The same values are copied into the session's own App model, which is
-                    // created if it is absent.
-                    readIDSession?.let {
-                        val readidApp = it.app ?: nl.galtatia.mrtd.model.App()
+                    // created if it is absent. The step is kept for a session attached later.
+                    mirrorApp = { session ->
+                        val readidApp = session.app ?: nl.galtatia.mrtd.model.App()
                         with(readidApp) {
                             packageName = pkg
                             appVersion = info.versionName
@@ -101,6 +141,7 @@
                         }
                         log(readidApp)
                     }
+                    mirrorToSession("RemoteLogger.logApp", readIDSession, mirrorApp)
                 }
             }
         } catch (e: Exception) {
@@ -135,9 +176,9 @@
             }
             log(deviceInfo)
             // The session's DeviceInfo gets the same values, but this block does not set its NFC
-            // flag.
-            readIDSession?.let {
-                val readIdDeviceInfo = it.deviceInfo ?: nl.galtatia.mrtd.model.DeviceInfo()
+            // flag. The step is kept for a session attached later.
+            mirrorDeviceInfo = { session ->
+                val readIdDeviceInfo = session.deviceInfo ?: nl.galtatia.mrtd.model.DeviceInfo()
                 with(readIdDeviceInfo) {
                     this.brand = brand
                     this.manufacturer = manufacturer
@@ -147,6 +188,7 @@
                 }
                 log(readIdDeviceInfo)
             }
+            mirrorToSession("RemoteLogger.logDeviceInfo", readIDSession, mirrorDeviceInfo)
         } catch (e: Exception) {
             logThrowable("RemoteLogger.logDeviceInfo", e)
         }
@@ -166,11 +208,18 @@
                     val lib = logMessage.lib ?: Lib()
                     lib.setMobileCountryCode(mcc)
                     log(lib)
-                    readIDSession?.let {
-                        val modelLib = it.lib ?: nl.galtatia.mrtd.model.Lib()
+                    // A session attached later gets the code read here, so that it matches the
+                    // one in the message.
+                    mirrorMobileCountryCode = { session ->
+                        val modelLib = session.lib ?: nl.galtatia.mrtd.model.Lib()
                         modelLib.mobileCountryCode = mcc
                         log(modelLib)
                     }
+                    mirrorToSession(
+                        "RemoteLogger.logMobileCountryCode",
+                        readIDSession,
+                        mirrorMobileCountryCode
+                    )
                 }
             }
         } catch (e: Exception) {
